The clock drift reporters can miss a backward step of the wall clock. They compare only the first two reads for going back, so if the clock is set back just before the third read, they print the line meant for advancing time, or the one for the same millisecond. Even when a step is caught, the output does not say how far the clock moved. A backward step between any neighbouring reads should be reported as one, with an error line on standard error naming the reporter, the size of the step and the readings. The existing standard output lines keep their text.

Each drift reporter reads System.currentTimeMillis into t0 and t1 and tests t1 < t0 for a backward step. If that test fails, the second condition makes a third read and compares it with t0 for equality. Everything else lands in the final else, which the comment on reportClockDriftOne describes as time having moved forward.

That last claim is not true. The third read is only tested for being equal to t0, never for being smaller. A clock that is set back past t0 between the second and the third read therefore gives a value below t0, fails the equality test, and is reported as advancing time. The one abnormal condition these methods exist to notice is turned into the normal outcome, depending only on which gap the step falls into.

With concrete numbers, take reads of 1000, 1000 and 990. Under the present lines of reportClockDriftOne, 1000 < 1000 is false, 990 == 1000 is false, and the method prints ejrg9sbu. Under the new lines t2 < t1 holds, so it prints 8zv81kq, and standard error gets "reportClockDriftOne: wall clock moved backward, 10 ms between second and third read (t0=1000, t1=1000, t2=990)".

There is a second, quieter variant. With reads of 1000, 1005 and 1000, the present code sees t1 above t0 and then a third read equal to t0, so it prints gbmewo, the line for no millisecond boundary crossed, although the clock has gone forward five and back five. Comparing the third read with t0 alone would not cure this. It has to be compared with t1, its direct predecessor, which also catches a case such as 1000, 1005, 1002, where the last value is still above the first.

So I keep the third read in a local t2 and make the backward condition t1 < t0 || t2 < t1. Once that is false, the three values are known to be in order, t0 <= t1 <= t2. The check t2 == t0 then really means all three are the same millisecond, and the final else really means time advanced. The two remaining branches become correct without changing their shape.

Holding the value in a local also matters for the message. Today the third read is consumed inside the condition and lost, so nothing could report it afterwards. Calling the clock again while building the text would give a fourth value that played no part in the decision, and the error line could then contradict the branch that printed it.

The second weakness is what a caught step tells the reader. The backward branch prints one fixed word and nothing else, so a correction of one millisecond and one of an hour look identical. For an error condition the size is the first thing I would want, along with the raw readings so the figure can be checked. I also include the method name, because the seven reporters share the same logic and differ only in their fixed words.

I put that detail on System.err and leave the fixed words on System.out exactly as they are. Something may well read those words from standard output, and lengthening them or placing another line among them would be a needless risk. The cost is that the two streams can interleave in any order on a console. Since the error line carries the reporter name and all readings, it stands on its own.

The text is built in one private static helper, reportBackwardStep, rather than spelled out seven times, since the wording has two optional parts. If both gaps went backward, as with 1000, 990 and 985, it gives 10 ms for the first and 5 ms for the second instead of one merged figure. If only one did, it mentions only that one. I considered throwing an exception instead, but these methods report and return, and a stepped clock should not start breaking callers that today just get a line of output.

A few effects are worth stating. The third read is now always taken, also when the first pair already shows a step; it is one more cheap call, and it completes the readings in the message. A step back that is smaller than the time that really passed between two reads still cannot be seen, because the values do not decrease. Wall-clock reads alone cannot reveal that, and I do not try to. For reads that never decrease, the outcome is what it was before.

The comments need attention too. The one on reportClockDriftOne describes only the t1 < t0 case and says any other result means time moved forward, so it has to cover both pairs and mention the error line. The comment at the top of the file says a line is printed for each case, which no longer tells the whole story for a backward step, so I extend it there as well.

The reporters take the clock directly, so a test cannot feed them a backward step without some way of replacing that call, and I do not add one for this. What a test can pin down is the ordinary path: with both streams captured on a steady clock, each reporter writes exactly one of its known words to standard output and nothing to standard error. The helper can be checked by reflection with 1000, 1000, 990 for a single step and 1000, 990, 985 for a double one, asserting the sizes and the three readings in the text.

@@ -2,7 +2,9 @@
  * Provides standalone helpers with no fields, so instances carry no state and methods can be
  * called in any order. The static printers write a fixed line and never read their argument. The
  * drift reporters classify three System.currentTimeMillis readings into a backward step, the same
- * millisecond, or advancing time, and print a line for each case. The remaining methods return a
+ * millisecond, or advancing time, and print a line for each case. A backward step between either
+ * pair of neighbouring reads also puts the size of the step and the readings on System.err, so
+ * that the fixed lines on System.out stay as they are. The remaining methods return a
  * fresh Date, always throw a RuntimeException wrapping a checked Exception, do nothing, or loop
  * over an int range with an empty body.
  */
@@ -36,21 +38,44 @@
     }
 
     /**
-     * Takes t0 and t1 back to back. t1 < t0 means the wall clock was set back between reads.
-     * Otherwise a third read equal to t0 means no millisecond boundary was crossed, and any other
-     * result means time moved forward.
+     * Takes t0, t1 and t2 back to back. t1 < t0 or t2 < t1 means the wall clock was set back
+     * between reads, and the step is then described on System.err as well. Otherwise the reads are
+     * in order, so t2 equal to t0 means no millisecond boundary was crossed, and any other result
+     * means time moved forward.
      */
     void reportClockDriftOne() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-
+        long t2 = System.currentTimeMillis();
+
+        if (t1 < t0 || t2 < t1) {
+            System.out.println("8zv81kq");
+            reportBackwardStep("reportClockDriftOne", t0, t1, t2);
+        } else if (t2 == t0) {
+            System.out.println("gbmewo");
+        } else {
+            System.out.println("ejrg9sbu");
+        }
+    }
+
+    /**
+     * Writes one line to System.err with the reporter's name, the size of each backward step and
+     * all three readings. Expects t1 < t0, t2 < t1, or both; only the pairs that went backward are
+     * mentioned.
+     */
+    private static void reportBackwardStep(String reporter, long t0, long t1, long t2) {
+        StringBuilder message = new StringBuilder(reporter);
+        message.append(": wall clock moved backward");
         if (t1 < t0) {
-            System.out.println("8zv81kq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gbmewo");
-        } else {
-            System.out.println("ejrg9sbu");
-        }
+            message.append(", ").append(t0 - t1).append(" ms between first and second read");
+        }
+        if (t2 < t1) {
+            message.append(", ").append(t1 - t2).append(" ms between second and third read");
+        }
+        message.append(" (t0=").append(t0);
+        message.append(", t1=").append(t1);
+        message.append(", t2=").append(t2).append(")");
+        System.err.println(message);
     }
 
     /**
@@ -94,10 +119,12 @@
     void reportClockDriftTwo() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+
+        if (t1 < t0 || t2 < t1) {
             System.out.println("ak");
-        } else if (System.currentTimeMillis() == t0) {
+            reportBackwardStep("reportClockDriftTwo", t0, t1, t2);
+        } else if (t2 == t0) {
             System.out.println("24dm4pj");
         } else {
             System.out.println("i21y");
@@ -124,10 +151,12 @@
     void reportClockDriftThree() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+
+        if (t1 < t0 || t2 < t1) {
             System.out.println("a8eozi2b3o");
-        } else if (System.currentTimeMillis() == t0) {
+            reportBackwardStep("reportClockDriftThree", t0, t1, t2);
+        } else if (t2 == t0) {
             System.out.println("1yto");
         } else {
             System.out.println("rohcvj");
@@ -164,10 +193,12 @@
     void reportClockDriftFour() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+
+        if (t1 < t0 || t2 < t1) {
             System.out.println("1xct");
-        } else if (System.currentTimeMillis() == t0) {
+            reportBackwardStep("reportClockDriftFour", t0, t1, t2);
+        } else if (t2 == t0) {
             System.out.println("i5kp3cwgwt9");
         } else {
             System.out.println("949l");
@@ -213,10 +244,12 @@
     void reportClockDriftFive() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+
+        if (t1 < t0 || t2 < t1) {
             System.out.println("lm3lyn4");
-        } else if (System.currentTimeMillis() == t0) {
+            reportBackwardStep("reportClockDriftFive", t0, t1, t2);
+        } else if (t2 == t0) {
             System.out.println("ipctrvtfn");
         } else {
             System.out.println("blokq");
@@ -247,10 +280,12 @@
     void reportClockDriftSix() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+
+        if (t1 < t0 || t2 < t1) {
             System.out.println("54kgr");
-        } else if (System.currentTimeMillis() == t0) {
+            reportBackwardStep("reportClockDriftSix", t0, t1, t2);
+        } else if (t2 == t0) {
             System.out.println("kk8hkms");
         } else {
             System.out.println("5byd");
@@ -264,10 +299,12 @@
     void reportClockDriftSeven() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
+        long t2 = System.currentTimeMillis();
+
+        if (t1 < t0 || t2 < t1) {
             System.out.println("tbc2");
-        } else if (System.currentTimeMillis() == t0) {
+            reportBackwardStep("reportClockDriftSeven", t0, t1, t2);
+        } else if (t2 == t0) {
             System.out.println("s50pggw6n7");
         } else {
             System.out.println("ae92vgerul1");
